The camera overlay gets confused when opening and closing overlap. If startPreview runs while closeCamera is still sliding the overlay out, the end of that slide-out releases the new camera and leaves the user without a preview. closeCamera also notifies the overlay page and animates when nothing is open, for instance on every pause. Resume wakes the overlay page even when it is closed, and destroying the activity mid-slide can leave the camera held. Each open and close should take effect exactly once, the latest request should win, and an overlay page flagged as failed should be loaded afresh on reopening.

The root of the trouble is that closeCamera finishes its work later than it starts it. It sends handleWebClosed and cancels the recording at once, but it closes the camera, empties xwft_camera_view_content and nulls xwftCameraView only in the callback of animateBottomOut. That callback reads the xwftCameraView field when it runs, not the view that was showing when closeCamera was called. Nothing records that a close is under way, so startPreview cannot know that a teardown is still pending.

Take a concrete sequence. Preview A is open, the user closes it, and the page asks for preview B before the slide-out ends. Under the present lines, startPreview stores view B in xwftCameraView, puts it in the container and starts animateBottomIn. Then the callback of the first slide-out fires, calls closeCamera on B, removes B from the container, sets the field to null and pauses the overlay web view. B was requested last, yet it is the one that gets destroyed, and later calls through xwftCameraView?. silently do nothing.

The second weakness is that closeCamera has no notion of being unnecessary. onPause calls it unconditionally, so a user who never opened the camera still triggers handleWebClosed on the overlay page and a slide-out of a hidden layout. This also feeds the first problem. If a permission dialog pauses the activity just before the first preview, which is probably how a first use goes, a pointless slide-out may be pending when startPreview runs.

I want explicit state instead of inferring it from visibility. Visibility only says what is on screen, and a layout that is sliding out is probably still VISIBLE, so it cannot separate an open overlay from a closing one. Four states cover what matters: CLOSED, OPEN, CLOSING and REOPENING. The last one means that the old slide-out is still running while a new preview is already built and waiting for its turn.

The obvious smaller fix is to capture the camera view in a local variable inside closeCamera, so that the callback closes only its own view. That protects view B from being closed, but it leaves two animations running on one layout. The slide-out probably hides the layout when it ends, and it could do so after the slide-in has made it visible. I would rather let the slide-out finish and start the slide-in afterwards than depend on how the two helpers interrupt each other.

Deferring all of startPreview until the slide-out ends would also be wrong. CameraHandler and FaceVerifyHandler both call setCameraPosition right after startPreview, and that position has to reach the new JCameraView. So startPreview still builds the view, prepares the page and installs the listener synchronously, and only the slide-in waits. With view B in place before startPreview returns, the side chosen by the caller lands on B in every state.

In the sequence above, the new lines behave as follows. Closing A moves the state from OPEN to CLOSING. startPreview releases A immediately, builds B and moves the state to REOPENING. When the slide-out ends, onOverlayHidden sees REOPENING and calls slideOverlayIn, which sets OPEN and brings B in. B is never closed on the way. If closeCamera is called before that point, the state returns to CLOSING without a second slide-out, and the one already running tears B down when it ends.

I post onOverlayHidden from the animation callback instead of calling it directly. I still have to check whether animateBottomOut hides the layout before or after it invokes its callback. If it does so afterwards, a slide-in started inside the callback would be hidden straight away. Posting makes the order irrelevant, and because the state is read inside the posted call, an open or close that arrives in the short gap is still respected.

Releasing the previous camera moves into releaseCameraView, which startPreview calls before it creates the next JCameraView. Today a second startPreview on an open overlay merely removes the old view from the container and never calls closeCamera on it. Two previews competing for the same camera is a poor starting point, so the old one is closed first. Unless the state is CLOSING, where the recording has already been cancelled, startPreview cancels any recording on the old view as well.

The cameraViewHasErr flag needs care, because today it is consumed only in the slide-out callback. When a reopening skips the CLOSED state, that reload never happens. Suppose the flag is true, the loaded URL ends in /sdk-view/index and option is null. The present condition matches on "sdk-view" and sends reloadSDKView to a page that failed. With the flag included in reusePage, the same input goes to loadUrl(url), and the flag is cleared before the load so that a fresh failure can set it again. With the flag false, the same URL still gets reloadSDKView.

The same check covers a failure flagged while the overlay is already closed. At present the next onPause happens to reload such a page, because it runs the whole close sequence. Once closeCamera ignores CLOSED, that side effect disappears, and the next startPreview takes over by loading the page afresh. A normal close still reloads a flagged page once the overlay is hidden, as it does now.

The lifecycle methods have to follow the state too. onResume currently wakes the overlay web view regardless, which undoes the pause applied when the overlay closed, and it can restart a camera view that is on its way out. It should resume both only in OPEN or REOPENING. Those states are possible at that moment if a preview is started while the activity is paused, so I keep the calls and do not drop them. onDestroy sets CLOSED, releases the camera directly and then destroys the web view, so a late animation callback finds nothing to do.

onBackPressed moves to the state as well. If it kept looking at visibility, a back press between the end of one slide-out and the start of the waiting slide-in could fall through to super.onBackPressed and probably leave the page. With the state check, that press cancels the waiting preview instead. The backEnable debounce stays as it is, since other code may read it, and repeated calls to closeCamera while CLOSING are harmless anyway.

A test should pin down the overlap first: open, close, open again before the slide-out ends, and then check that the container holds the second camera view and the overlay is visible. A second case should close again while the reopening waits and expect an empty container. Pausing with nothing open should send no handleWebClosed, and closing twice in a row should send it once. Finally, destroying the activity during a slide-out should release the camera without any call on the destroyed web view.

@@ -104,9 +104,30 @@
      */
     private var cameraViewInit = false
     /**
-     * When set, closeCamera reloads the overlay page after hiding it and then clears the flag.
+     * When set, the overlay page is not reused as it is. It is reloaded once the overlay is hidden,
+     * or loaded afresh by the next startPreview if that comes first. Either one clears the flag.
      */
     var cameraViewHasErr = false
+
+    /**
+     * The stages of the camera overlay. Visibility alone cannot tell an open overlay from one that
+     * is sliding out.
+     */
+    private enum class OverlayState {
+        /** Hidden, with no camera view. */
+        CLOSED,
+
+        /** Sliding in or fully shown. */
+        OPEN,
+
+        /** Sliding out. The camera view is released once the overlay is hidden. */
+        CLOSING,
+
+        /** Still sliding out for the last preview, while the next one waits to slide in. */
+        REOPENING
+    }
+
+    private var overlayState = OverlayState.CLOSED
 
     private fun registerCamera() {
         // The main page's "camera" goes to CameraHandler, while the same name on the overlay page
@@ -300,19 +321,27 @@
      * Every call builds a new JCameraView and replaces whatever the container held before.
      */
     fun startPreview(function: JsBridgeCallback? = null, url: String, option: VerifyOption? = null) {
+        // The preview being replaced gives up the camera before the next one is created. In CLOSING
+        // its recording has already been cancelled.
+        if (overlayState != OverlayState.CLOSING) {
+            xwftCameraView?.cancelRecording()
+        }
+        releaseCameraView()
         xwftCameraView = JCameraView(this)
-        xwft_camera_view_content.removeAllViews()
         xwft_camera_view_content.addView(xwftCameraView)
         if (!cameraViewInit) {
             // If option or its sdkKey is null, toString() passes the text "null" as the key.
             initCameraLayout(option?.sdkKey.toString())
         }
-        // Reuse the already loaded SDK page when it matches, otherwise load the given url
+        // Reuse the already loaded SDK page when it matches and has not failed, otherwise load the
+        // given url
         val h5Url = xwft_camera_web_view.url
         // When option or its key is null, the match falls back to "sdk-view". For example, a
         // loaded URL ending in /sdk-view/index with no option triggers reloadSDKView instead of a
         // full load. The catch only covers exceptions thrown synchronously by callHandler.
-        if (h5Url != null && h5Url.contains(option?.sdkKey ?: "sdk-view")) {
+        val reusePage = !cameraViewHasErr && h5Url != null && h5Url.contains(option?.sdkKey ?: "sdk-view")
+        cameraViewHasErr = false
+        if (reusePage) {
             try {
                 xwft_camera_web_view.callHandler("reloadSDKView", null, null)
             } catch (e: Exception) {
@@ -328,10 +357,12 @@
         } else {
             xwftCameraView?.setSaveVideoPath(externalCacheDir!!.absolutePath)
         }
-        // The overlay web view is resumed only after the slide-in finishes. closeCamera pauses it
-        // again.
-        xwft_camera_layout.animateBottomIn {
-            xwft_camera_web_view.onResume()
+        // While the last preview is still sliding out, the new one waits for onOverlayHidden to
+        // bring it in, so the two animations never run against each other.
+        if (overlayState == OverlayState.CLOSING || overlayState == OverlayState.REOPENING) {
+            overlayState = OverlayState.REOPENING
+        } else {
+            slideOverlayIn()
         }
         setCameraListener(function, option = option)
     }
@@ -369,7 +400,7 @@
             xwft_iv_close_video.performClick()
             return
         }
-        if (xwft_camera_layout.visibility == View.VISIBLE) {
+        if (overlayState != OverlayState.CLOSED) {
             if (backEnable) {
                 closeCamera()
                 backEnable = false
@@ -384,25 +415,71 @@
         super.onBackPressed()
     }
 
+    /**
+     * Does nothing when the overlay is closed or already closing, so onPause can call it at any
+     * time.
+     */
     fun closeCamera() {
-        // The overlay page is told before teardown, and any recording in progress is cancelled at
-        // once. onPause also calls this method, so it runs even when the overlay is already
-        // hidden.
+        when (overlayState) {
+            OverlayState.OPEN -> {
+                overlayState = OverlayState.CLOSING
+                endPreview()
+                xwft_camera_layout.animateBottomOut {
+                    // Posted, so that the slide-out is completely over before anything follows it.
+                    xwft_camera_layout.post { onOverlayHidden() }
+                }
+            }
+            OverlayState.REOPENING -> {
+                // The slide-out of the last preview is still running and will finish this one too.
+                overlayState = OverlayState.CLOSING
+                endPreview()
+            }
+            OverlayState.CLOSING, OverlayState.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * The overlay page is told before teardown, and any recording in progress is cancelled at once.
+     */
+    private fun endPreview() {
         xwft_camera_web_view.callHandler("handleWebClosed", "{}", null)
         xwftCameraView?.cancelRecording()
-
-        // The camera is closed and the view dropped only after the slide-out animation, which
-        // leaves xwftCameraView null for later calls.
-        xwft_camera_layout.animateBottomOut {
-            xwftCameraView?.closeCamera()
-            xwft_camera_view_content.removeAllViews()
-            xwftCameraView = null
-            xwft_camera_web_view.onPause()
-            if (cameraViewHasErr) {
-                xwft_camera_web_view.reload()
-                cameraViewHasErr = false
-            }
-        }
+    }
+
+    private fun slideOverlayIn() {
+        overlayState = OverlayState.OPEN
+        // The overlay web view is resumed only after the slide-in finishes, and not at all if the
+        // overlay has been closed in the meantime.
+        xwft_camera_layout.animateBottomIn {
+            if (overlayState == OverlayState.OPEN) {
+                xwft_camera_web_view.onResume()
+            }
+        }
+    }
+
+    /**
+     * Runs after every slide-out. Either brings in the preview that was requested meanwhile or
+     * completes the close. In CLOSED the activity has been destroyed and nothing is left to do.
+     */
+    private fun onOverlayHidden() {
+        if (overlayState == OverlayState.REOPENING) {
+            slideOverlayIn()
+            return
+        }
+        if (overlayState != OverlayState.CLOSING) return
+        overlayState = OverlayState.CLOSED
+        releaseCameraView()
+        xwft_camera_web_view.onPause()
+        if (cameraViewHasErr) {
+            xwft_camera_web_view.reload()
+            cameraViewHasErr = false
+        }
+    }
+
+    private fun releaseCameraView() {
+        xwftCameraView?.closeCamera()
+        xwft_camera_view_content.removeAllViews()
+        xwftCameraView = null
     }
 
     private fun registerLocation(webView: BridgeWebView) {
@@ -474,6 +551,9 @@
         // Listeners are unregistered first and then destroyed. The overlay web view is destroyed
         // before them.
         super.onDestroy()
+        // A slide-out may still be running, so the camera is released here without waiting for it.
+        overlayState = OverlayState.CLOSED
+        releaseCameraView()
         xwft_camera_web_view.destroy()
         unRegisterListeners()
         destroyListeners()
@@ -496,8 +576,12 @@
 
     override fun onResume() {
         super.onResume()
-        xwftCameraView?.onResume()
-        xwft_camera_web_view.onResume()
+        // A closed or closing overlay stays paused. A preview started while the activity was paused
+        // is resumed here.
+        if (overlayState == OverlayState.OPEN || overlayState == OverlayState.REOPENING) {
+            xwftCameraView?.onResume()
+            xwft_camera_web_view.onResume()
+        }
         media_button.startPlayback()
         // Registering again on every resume balances the unregister in onPause.
         registerListeners()
